The image crop screen should report exactly one outcome to InstallPopup each time it is used, and today it can report none or several. Leaving with the system back button closes the screen without reporting anything, while the back arrow in the title bar reports a cancel. Tapping done twice, or tapping the back arrow while a crop is still being processed, can produce two results for the same session. Every way of backing out should count as a cancel, a cancel during processing should win over the unfinished crop, and repeated taps on done should have no further effect.

The crop screen hands its outcome to InstallPopup through dispatchResult. The left_img branch of onClick calls finish() and dispatches code 1, while the right_text branch shows the loading state and starts a new Thread that runs saveClippedBitmap. Neither branch checks whether the other has already run, or whether it has run before itself. Nothing in the activity records that an outcome is already decided, and that is the root of the problem.

The missing result comes from the system back button. It does not go through onClick, so it never reaches the code 1 dispatch, and the default handling simply closes the activity. PicChooseMiddleEmptyActivity opens this screen with an Intent, and whoever waits on InstallPopup is probably left waiting when the user leaves that way. I have not confirmed how InstallPopup treats a session without a result, but the two back controls should mean the same thing in any case.

The duplicates come from timing. Suppose the user taps done and then the back arrow while clip() is still running. With the present lines, the arrow closes the screen and dispatches code 1. The worker then continues, calls hideLoading() and finish() on a screen that is already closing, and goes on to dispatch code 0 with a path if the save succeeds. With the new lines, the arrow claims the result and dispatches code 1. The worker's own claim then fails, so it returns before it saves or reports anything.

A double tap on done is similar. At present, two taps handled before the screen closes start two threads, and each of them clips, saves and reports, so InstallPopup can receive code 0 twice with two different paths. The loading state may block the second tap, but that depends on how showLoading is implemented, and I do not want correctness to rest on it. With the new lines, the first tap sets mSaving and the second returns before showLoading() is called, so there is one thread and one result.

The claim has to be atomic because the two contenders are on different threads: cancelling happens on the main thread and saving on the worker. A plain Boolean that is read and then written would leave a gap in which both sides see false and both report. I therefore use an AtomicBoolean with compareAndSet, wrapped in claimResult(), which returns true for exactly one caller per activity instance. mSaving can stay an ordinary Boolean, because only onClick and cancelClip touch it and both run on the main thread.

Where the worker makes its claim matters. I put it after clip() has returned or failed, and just before hideLoading() and finish(). Until that point the user can still cancel, and nothing has been written, so a cancelled crop leaves no stray image to clean up. Once the worker has claimed, the screen is about to close anyway, so a late back press does nothing and the save goes on to its normal report. Claiming at the moment of the tap on done would be simpler, but it would turn the back controls into dead buttons for the whole duration of clip(). Claiming only at the final dispatch would allow a cancel after the file has been saved, which would then need deleting.

I also considered disabling the title bar buttons while a crop is in progress. That would stop the double tap, but it would not cover the system back button and it would take away the option to cancel. Deciding ownership of the result in one place handles all the routes with the same rule.

Both back routes go through cancelClip(). It keeps the present order for the arrow, with finish() first and the code 1 dispatch after it. When a save is in progress it also calls hideLoading(), because the worker no longer reaches its own hideLoading() after losing the claim, and a loading window should not outlive the activity. onBackPressed calls cancelClip() rather than super, since finish() is already part of that path. If BaseActivity has its own onBackPressed behaviour, it still has to be checked that nothing in it is needed here.

One smaller case is a tap on done that arrives after a cancel, while the activity is still closing. The guard in the right_text branch therefore checks mResultClaimed as well as mSaving, so no loading state appears on a screen that is going away. The dispatch of a finished save stays on the worker thread, because moving it could affect listeners and is a separate question.

A test should pin down that onBackPressed finishes the activity and delivers code 1 exactly once, and that pressing back again delivers nothing more. It should also hold clip() open, cancel, release it, and check that code 1 remains the only result. Finally, two taps on done should lead to a single dispatch, and a single undisturbed tap should still deliver code 0 with one path.

@@ -3,7 +3,9 @@
  * new JPEG and reports it to InstallPopup. onCreate sets the layout, then initViews wires the
  * title bar and sizes the frame, and initData loads the bitmap named by KEY_IMAGE_PATH. This order
  * matters because initData uses mClipImageLayout, which initViews assigns. The done button clips
- * and saves on a new thread, while the back button reports code 1.
+ * and saves on a new thread, while the title bar arrow and the system back button both cancel and
+ * report code 1. Whichever side claims the result first is the only one that reports, so each
+ * screen sends at most one result.
  */
 package com.ll.llgame.view.activity
 
@@ -21,12 +23,24 @@
 import app.util.common.log.Logger
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PicClipActivity : BaseActivity(), View.OnClickListener {
     /**
      * Assigned in initViews; reading it earlier throws because it is lateinit.
      */
     lateinit var mClipImageLayout: ClipImageLayout
+
+    /**
+     * Set once by whoever gets to report the result. The main thread (cancel) and the save thread
+     * compete for it, so it has to be atomic.
+     */
+    private val mResultClaimed = AtomicBoolean(false)
+
+    /**
+     * True once the done button has started a save. Only used on the main thread.
+     */
+    private var mSaving = false
 
     fun initViews() {
         val titleBar = this.findViewById<GPGameTitleBar>(R.id.view_actionbar)!!
@@ -57,16 +71,47 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_img -> {
-                finish()
-                InstallPopup.getInstance().dispatchResult(1, null)
+                cancelClip()
             }
 
             R.id.right_text -> {
+                // Ignore repeated taps, and taps that arrive while a cancelled screen is closing.
+                if (mSaving || mResultClaimed.get()) {
+                    return
+                }
+                mSaving = true
                 showLoading()
                 val activity = this
                 Thread { saveClippedBitmap(activity) }.start()
             }
         }
+    }
+
+    /**
+     * The system back button cancels in the same way as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        cancelClip()
+    }
+
+    /**
+     * Returns true for the first caller only; that caller must report the result.
+     */
+    private fun claimResult(): Boolean {
+        return mResultClaimed.compareAndSet(false, true)
+    }
+
+    private fun cancelClip() {
+        // The save thread already owns the result and is closing the screen.
+        if (!claimResult()) {
+            return
+        }
+        // The save thread stops without hiding the loading view once it has lost the claim.
+        if (mSaving) {
+            hideLoading()
+        }
+        finish()
+        InstallPopup.getInstance().dispatchResult(1, null)
     }
 
     private fun saveClippedBitmap(activity: PicClipActivity) {
@@ -78,6 +123,11 @@
             bitmap = activity.mClipImageLayout.clip()
         } catch (e: Throwable) {
             Logger.printStackTrace(TAG, e)
+        }
+
+        // If the user cancelled while clip was running, code 1 is already reported: save nothing.
+        if (!activity.claimResult()) {
+            return
         }
 
         // The screen closes before the result is dispatched. Code 0 carries the single saved path,
